The factories for the "content offline" and "missing other file" errors only accept an IDfId, although all they put into the message is the id's string form. A caller that already has the id as text, for instance from the arguments of another exception, must wrap it in a DfId only to have it turned back into the same string. Both errors should also be creatable directly from a content id string. The message key and arguments must stay exactly as they are today, and the existing IDfId forms must keep working unchanged.

Two factories in this class take an IDfId: newContentOfflineException and newContentMissingOtherFileException. Each calls getId() on the argument and passes the result as the single element of the message argument array, under DM_CONTENT_E_CONTENT_OFFLINE and DM_CONT_MISSING_OTHER_FILE respectively. The id object itself never reaches the exception. Only its string does.

That makes the IDfId parameter awkward for some callers. I know of one place in the program that builds the offline error from the first argument of another exception: it calls String.valueOf on that argument, wraps the result in new DfId(...), and hands it over, and the factory immediately unwraps it with getId(). The round trip adds nothing and forces that caller to depend on the DfId implementation just to report an error. What is missing is a way to give these two factories the id as text.

I add a String overload beside each IDfId factory. The String version builds the exception with the same key and puts the string into the argument array as is. The IDfId version then delegates to it with contentID.getId() (or contId.getId()), so the key and argument layout live in one place for each error. I do not change the parameter type of the existing methods, because the test and other callers pass a DfId. I also do not make the IDfId version convert to a string by some other route. getId() is what it calls today, and the delegation keeps it that way. The delegation resolves to the String overload because getId() probably returns String, which the existing use of its result as a message argument is consistent with.

Each method carries a comment about null behaviour, and that behaviour has to stay true. For the IDfId forms, a null argument still fails at the getId() call with a NullPointerException before any DfContentException exists, so those comments stay as they are. For the new String forms I follow what externalStoreClientPluginUnsupported already does with its store name: no check, and a null string goes into the message as is. I say so in their Javadoc rather than adding a guard, since no other factory here validates its arguments.

One compatibility point needs care. With two single-argument overloads, a call with a bare null literal becomes ambiguous at compile time. Nobody in the program calls these factories that way as far as I know: the callers pass new DfId(...). Any call with a typed expression, whether IDfId or String, resolves unambiguously. Every existing call therefore compiles and gets the same exception it gets now.

As an example, newContentOfflineException(new DfId("0600000180000101")) today produces an exception with message id DM_CONTENT_E_CONTENT_OFFLINE and arguments {"0600000180000101"}, assuming DfId returns the string it was built from. Under the new lines the same call goes through the String overload and yields the same key and the same one-element array. newContentOfflineException("0600000180000101") is now also possible and gives an identical result without constructing a DfId. Likewise, newContentMissingOtherFileException("0600000180000101") gives DM_CONT_MISSING_OTHER_FILE with arguments {"0600000180000101"}.

The class Javadoc gets a sentence noting that the content-id factories accept either form, so readers see the option without reading every method. I leave the caller that currently wraps the string in a DfId alone. It keeps working, and switching it over is a separate change in another file.

A test should check that the IDfId and String forms of each factory produce the same getMessageId() and the same argument array for the same id. It should also check that the String form puts the given text into the message unchanged, as the existing test does for the store name with contains("s1"). A check that the IDfId forms still throw NullPointerException on null would pin the commented behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Content related exceptions, each created with an NLS message key and its
- * arguments.
+ * arguments. Factories that report a content id accept it either as an IDfId
+ * or, for callers that only hold the text of the id, as a String.
  */
 public final class DfContentException extends DfException
 {
@@ -102,8 +103,20 @@
      * before any DfContentException is built.
      */
     public static DfContentException newContentOfflineException(IDfId contentID) {
+        return newContentOfflineException(contentID.getId());
+    }
+
+    /**
+     * Same as newContentOfflineException(IDfId), for callers that hold the content id only in
+     * its string form, for instance as an argument of another exception. The string is passed
+     * as the single message argument, unchecked, so a null id goes into the message as is.
+     *
+     * @param contentID
+     *            the content id as a string
+     */
+    public static DfContentException newContentOfflineException(String contentID) {
         return new DfContentException("DM_CONTENT_E_CONTENT_OFFLINE",
-                                      new Object[] {contentID.getId()});
+                                      new Object[] {contentID});
     }
 
     /**
@@ -115,7 +128,19 @@
     public static DfContentException newContentMissingOtherFileException(IDfId contId){
         // As in the offline case, a null contId fails here with NullPointerException instead of
         // producing this exception.
+        return newContentMissingOtherFileException(contId.getId());
+    }
+
+    /**
+     * Same as newContentMissingOtherFileException(IDfId), for callers that hold the content id
+     * only in its string form. The string is passed as the single message argument, unchecked,
+     * so a null id goes into the message as is.
+     *
+     * @param contId
+     *            the content id as a string
+     */
+    public static DfContentException newContentMissingOtherFileException(String contId){
         return new DfContentException("DM_CONT_MISSING_OTHER_FILE",
-                                      new Object[] {contId.getId()});
+                                      new Object[] {contId});
     }
 }
